Pressing the confirm button on the disease list search dialog collects the chosen road code and organization ids into a JSON object and then closes. That object is never handed to anyone, so choosing filters has no effect on the list. The screen that opens the dialog needs a way to receive these conditions when the user confirms, so it can run the filtered search.

The confirm handler on `shi_btn` creates a local `jsonObject`. It puts `rCode` from `baseRoad` when the road text is non-empty, and `orgIds` when `mCimsOrganizationList` holds entries. It then calls `dismiss()`. The object goes out of scope when the handler returns. The only thing the user gets from confirming is the same as from cancelling: the dialog closes. That is the bug. All the work of building the conditions is thrown away, and a caller that keeps a `DiseaseListSearchDialog` field, as the list fragment does, has no hook that delivers them.

The dialog's job is to gather filters, so the natural fix is a small callback nested in the dialog. It gets a setter, and the confirm handler calls it with the built object just before dismissing. I considered a dismiss listener on the caller's side. That would need the conditions exposed through some getter, and cancel would be indistinguishable from confirm, because both paths dismiss. Passing the object straight from the confirm path keeps cancel (`fou_btn`) meaning "no search" and confirm meaning "search with these". It also keeps the key names exactly as they are built today, `rCode` and `orgIds`, so nothing a server expects changes.

Compatibility matters because the fragment already uses the dialog. The listener is optional. When nobody sets it, the handler does exactly what it does now and only closes. No constructor, field or method the fragment may use changes signature. The new field and interface go at the end of the class, beside `setRoadInfo`, so the confirm path and the public API stay in two places.

On edge cases: the callback runs after the try/catch. If building fails part way, the caller still receives what was collected up to that point rather than nothing. One way that happens is when `setRoadInfo(null)` has cleared `baseRoad` while the road text remains, because the `getrCode()` call then throws and `orgIds` is skipped. That stale-road case is a separate weakness and probably deserves its own look. With no road text and no organizations, the caller gets an empty object, which reads naturally as "no filters". The call happens before `dismiss()`, so the listener may still read dialog state if it needs to.

For example, say the user picks a road in the road picker, holds two organizations, and taps confirm. Today an object holding that road's `rCode` and a two-element `orgIds` array is built and dropped, and the fragment sees nothing. With the callback set, the fragment's `onSearch` receives that same object. If the user taps confirm with an empty road field and no organizations, today nothing happens beyond closing. Afterwards the listener receives `{}`. A test should pin down three things: confirm invokes the listener exactly once with those keys, cancel never invokes it, and confirm without a listener still just dismisses.

@@ -203,7 +203,11 @@
                     e.printStackTrace();
                 }
 
-
+                // Hand the collected conditions to the caller before closing; without a
+                // listener the dialog only closes, as before.
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onSearch(jsonObject);
+                }
                 DiseaseListSearchDialog.this.dismiss();
             }
         });
@@ -247,4 +251,20 @@
         baseRoad = roadInfo;
     }
 
+    /**
+     * Receives the search conditions built when the confirm button is pressed.
+     */
+    public interface OnSearchListener {
+        void onSearch(JSONObject conditions);
+    }
+
+    /**
+     * Told about the conditions on confirm; null means confirm only closes the dialog.
+     */
+    private OnSearchListener mOnSearchListener;
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
 }
